An activity SKU response carries a market price and a sale price, but it gives no way to get the figures a page usually shows from them. Those figures are how much the buyer saves, the sale-to-market ratio and the percentage saved. Each consumer now repeats its own BigDecimal arithmetic and makes its own choices about missing prices, a zero market price, scale and rounding. Some may compare with equals where scale breaks it. The bean itself should supply these figures consistently, with a default precision and a caller-chosen one. Stored fields, the stored discount, the serialized shape and the log text must stay as they are.

The bean holds marketPrice and salePrice as BigDecimal, plus a separate discount. Its comments already say two things. First, equals on BigDecimal compares scale, so 1.0 and 1.00 differ. Second, discount has no link to the two prices. Both statements are accurate, and together they show the gap. Anything that wants a saving or a ratio has to do the arithmetic itself. The class documents the pitfalls but does nothing to help a caller avoid them.

Lists of these objects are nested in other response beans, such as the activity selection response and the by-classification grouping. So the prices probably feed a storefront or activity page, where savings and percentages are the natural next thing to display. Every renderer that needs them now has to decide the same questions on its own. What happens when a price is null? What does a market price of zero mean? How many decimals, and which rounding? Different answers in different places give inconsistent numbers on the same page.

The first design question is whether to fill the discount field automatically. I reject that. Nothing in these lines says whether discount means a ratio such as 0.8 or an amount taken off, and producers set it as they see fit. Writing a computed value into it would change what callers read from getDiscount and what gets serialized. That breaks the rule that the stored fields stay as the producer set them. The derived figures therefore live in separate methods that read the two prices and write nothing. The comments on discount and on the class have to say so, because the class comment currently says no field is derived from another. That stays true of fields, but it needs a sentence about the new helpers.

The second question is naming, and here the bean's role matters. It is a response object, so serializers that follow bean conventions will probably walk it. Any method starting with get, or a boolean method starting with is, would probably show up as a new JSON property and change the response shape. I therefore name the helpers hasCompletePrices, hasPriceReduction, computeSavedAmount, computePriceRatio and computeSavedPercent. Common serializers ignore these prefixes, so the wire format stays as it is today. The constants are static, so serialization ignores them as well.

I also considered storing the derived values as fields filled by the setters. That would break the existing property set and add setter-order problems. Nothing guarantees that setMarketPrice is called before setSalePrice. Computing on demand avoids all of that, and the cost is at most a subtraction, a multiplication and a division.

On the semantics, hasCompletePrices is the gate every other helper uses: both prices must be non-null. hasPriceReduction uses compareTo and requires the sale price to be strictly lower. Equal prices at different scales, such as 80.0 and 80.00, give false rather than counting as a reduction. computeSavedAmount returns marketPrice minus salePrice without rounding, so the scale is the larger of the two inputs. It is deliberately allowed to go negative when the sale price is above the market price. Clamping to zero would hide a markup that a caller may want to see. The documentation points such callers to hasPriceReduction first.

The ratio is salePrice divided by marketPrice, and division needs a scale and rounding mode. Without them BigDecimal throws on non-terminating results such as 2/3. I offer a no-argument form with four decimal places and HALF_UP, and a form where the caller picks both. The defaults are public constants so that callers who want to match them can refer to them. The saved percentage is the saved amount times one hundred, divided by the market price, and it defaults to two decimal places.

Edge cases come next. If either price is null, every compute method returns null and both boolean checks return false. Nothing throws. A market price of zero gives no base for a ratio or a percentage, so those two return null rather than risking an ArithmeticException from division by zero. A negative market price is nonsense as a base, so I treat anything that is not strictly positive the same way, through a private check on signum. computeSavedAmount still returns a value when the market price is zero, because subtraction is well defined there. A null rounding mode is a caller error, and BigDecimal will fail on it. I document that rather than adding a guard. UNNECESSARY throws ArithmeticException when the quotient is inexact, which is standard BigDecimal behaviour, and I mention that too.

For a concrete case, take a market price of 100.00 and a sale price of 80.00. Today the caller gets only the two numbers, and any saving is left to them. With the helpers, computeSavedAmount gives 20.00 and computePriceRatio gives 0.8000. computeSavedPercent gives 2000.00 divided by 100.00 at scale 2, which is 20.00. hasPriceReduction is true. The stored discount stays whatever the producer put there, possibly null.

A second case is a market price of 3 and a sale price of 2. The ratio at the default scale is 0.6667 after HALF_UP. The saved amount is 1, and the percentage is 100 divided by 3 at scale 2, which is 33.33. With a market price of 0 and a sale price of 80.00, the saved amount is -80.00, while the ratio and percentage are both null. With a null sale price, all three are null and both checks are false.

The new import is java.math.RoundingMode, which is standard library. Everything else uses BigDecimal, which the class already imports. No existing accessor changes its signature or behaviour. The fields, serialVersionUID and the toString text are left exactly as they are. The toString comment gets one more sentence stating that derived figures are not printed, so no reader expects them in logs. The note on the BigDecimal amounts also states that the helpers compare with compareTo, which follows its own advice.

Nothing else in the program has to change. The other beans that hold lists of this type keep compiling and keep getting the same objects. Their consumers can opt in to the helpers when they render prices.

Tests should pin down several things. The 100.00/80.00 case must give exactly 20.00, 0.8000 and 20.00. The 3/2 case must give 0.6667 and 33.33 under the defaults, and different values under an explicit scale and FLOOR, for example 0.666 at scale 3. All three compute methods must return null when either price is null, and the ratio and percentage must return null for a zero or negative market price. hasPriceReduction must be false for 80.0 against 80.00 and for a sale price above market. A test should also check that computeSavedAmount is negative in that last case. Finally, a test should show that calling any helper leaves getDiscount unchanged.

@@ -4,13 +4,17 @@
  * URL, title colour, floor, serial), supplier details, and BigDecimal market price, sale price and
  * discount. It extends RspInfoBO, so it also carries that class's response fields. Every member is
  * a plain accessor and no field is derived from another, so discount is whatever the producer sets
- * and is not computed from the two prices here.
+ * and is not computed from the two prices here. Alongside the accessors the class offers read-only
+ * price helpers that derive the saved amount, the sale-to-market ratio and the saved percentage from
+ * marketPrice and salePrice on demand. They store nothing and never touch discount. They avoid
+ * get and is prefixes, so serializers that follow bean getters do not add them to the response.
  */
 package com.elreno.user.newSystem.bo;
 
 import com.elreno.common.bo.RspInfoBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IcascActActivitySkuBO extends RspInfoBO {
 
@@ -20,6 +24,24 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Scale used by the price-ratio helpers when the caller does not choose one; four decimal
+     * places keep a ratio such as 2/3 as 0.6667.
+     */
+    public static final int DEFAULT_RATIO_SCALE = 4;
+
+    /**
+     * Scale used by the saved-percentage helpers when the caller does not choose one.
+     */
+    public static final int DEFAULT_PERCENT_SCALE = 2;
+
+    /**
+     * Rounding applied by the price helpers when the caller does not choose one.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     private Long activitySkuId;
 
     private Long activityId;
@@ -70,7 +92,8 @@
 
     /**
      * The three BigDecimal amounts compare correctly with compareTo; equals also compares scale,
-     * so 1.0 and 1.00 are not equal under equals.
+     * so 1.0 and 1.00 are not equal under equals. The price helpers below compare with compareTo
+     * throughout, so the scale of the stored prices does not change their answers.
      */
     private BigDecimal marketPrice;
 
@@ -80,7 +103,8 @@
 
     /**
      * discount is stored as given, with no range or scale enforced and no link to marketPrice or
-     * salePrice.
+     * salePrice. The price helpers neither read nor fill it, so a stored discount and a computed
+     * ratio can disagree.
      */
     private BigDecimal discount;
 
@@ -228,6 +252,41 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Tells whether both marketPrice and salePrice are set, which every other price helper needs
+     * before it can return a figure.
+     *
+     * @return true when neither price is null
+     */
+    public boolean hasCompletePrices() {
+        return marketPrice != null && salePrice != null;
+    }
+
+    /**
+     * Tells whether the SKU sells below its market price. Scale is ignored, so a market price of
+     * 80.0 and a sale price of 80.00 count as equal and give false.
+     *
+     * @return true only when both prices are set and salePrice is strictly lower than marketPrice
+     */
+    public boolean hasPriceReduction() {
+        return hasCompletePrices() && salePrice.compareTo(marketPrice) < 0;
+    }
+
+    /**
+     * Computes how much a buyer saves against the market price, as marketPrice minus salePrice.
+     * The result keeps the larger scale of the two prices and is not rounded. It is negative when
+     * the sale price is above the market price, so callers that only show savings should check
+     * hasPriceReduction first.
+     *
+     * @return the difference, or null when either price is missing
+     */
+    public BigDecimal computeSavedAmount() {
+        if (!hasCompletePrices()) {
+            return null;
+        }
+        return marketPrice.subtract(salePrice);
+    }
+
     public String getCommodityTypeName() {
         return commodityTypeName;
     }
@@ -242,12 +301,77 @@
 
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Computes salePrice divided by marketPrice with DEFAULT_RATIO_SCALE decimal places and
+     * DEFAULT_ROUNDING. The stored discount is not consulted.
+     *
+     * @return the ratio, or null when it cannot be computed
+     * @see #computePriceRatio(int, RoundingMode)
+     */
+    public BigDecimal computePriceRatio() {
+        return computePriceRatio(DEFAULT_RATIO_SCALE, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Computes salePrice divided by marketPrice, so 80.00 against 100.00 gives 0.8000 at scale 4.
+     * A market price of zero or below gives no meaningful base, so the result is then null, as it
+     * is when either price is missing.
+     *
+     * @param scale        decimal places of the result
+     * @param roundingMode rounding applied to the last place; must not be null, and
+     *                     RoundingMode.UNNECESSARY throws ArithmeticException for an inexact ratio
+     * @return the ratio, or null when either price is missing or marketPrice is not positive
+     */
+    public BigDecimal computePriceRatio(int scale, RoundingMode roundingMode) {
+        if (!hasCompletePrices() || !hasPositiveMarketPrice()) {
+            return null;
+        }
+        return salePrice.divide(marketPrice, scale, roundingMode);
+    }
+
+    /**
+     * Computes the share of the market price that the buyer saves, in percent, with
+     * DEFAULT_PERCENT_SCALE decimal places and DEFAULT_ROUNDING.
+     *
+     * @return the percentage, or null when it cannot be computed
+     * @see #computeSavedPercent(int, RoundingMode)
+     */
+    public BigDecimal computeSavedPercent() {
+        return computeSavedPercent(DEFAULT_PERCENT_SCALE, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Computes (marketPrice - salePrice) * 100 / marketPrice, so 80.00 against 100.00 gives 20.00
+     * at scale 2 and 2 against 3 gives 33.33. The result is negative when the sale price is above
+     * the market price.
+     *
+     * @param scale        decimal places of the result
+     * @param roundingMode rounding applied to the last place; must not be null, and
+     *                     RoundingMode.UNNECESSARY throws ArithmeticException for an inexact result
+     * @return the percentage, or null when either price is missing or marketPrice is not positive
+     */
+    public BigDecimal computeSavedPercent(int scale, RoundingMode roundingMode) {
+        BigDecimal saved = computeSavedAmount();
+        if (saved == null || !hasPositiveMarketPrice()) {
+            return null;
+        }
+        return saved.multiply(ONE_HUNDRED).divide(marketPrice, scale, roundingMode);
+    }
+
+    /**
+     * A market price can serve as the base of a ratio only when it is set and above zero.
+     */
+    private boolean hasPositiveMarketPrice() {
+        return marketPrice != null && marketPrice.signum() > 0;
     }
 
     @Override
     public String toString() {
         // toString prints all twenty fields declared in this class. It does not call
         // super.toString, so the fields inherited from RspInfoBO do not appear in log output.
+        // Figures derived by the price helpers are not printed either; only stored fields are.
         return "IcascActActivitySkuBO{" +
                 "activitySkuId=" + activitySkuId +
                 ", activityId=" + activityId +
